The update request built after a customer photo upload creates two update bodies and sets the customer id on each by hand. The repeated setup should live in one place, so the two bodies cannot drift apart on which customer they target.

After the upload succeeds, submitUpdate builds two UpdateCustomerBody objects. One, body, carries only the customer id. The other, updateCustomerBody, carries the id and the uploaded path from uploadFileModel.getPath(). Both get a new object and a setCustomerId call, written out twice a few lines apart, though updateCustomerBody gets its photo path in between. The duplication is small but it is the part that matters: updateCustomer gets the two bodies as separate arguments, and the repository probably uses one to identify the record and the other for the new values. If someone later changes how the target customer is set on one body and forgets the other, the request silently mixes up two customers.

I want a small private factory method that creates an UpdateCustomerBody already carrying the customerId read in initialIntent. submitUpdate then calls it twice and adds the photo path to the second result only. I thought about merging the two bodies into one, since both carry the id. That would change what updateCustomer receives, though, and how the repository uses each argument is decided there, so the two separate objects stay. I put the method at the end of the class so the upload-and-update flow still reads from top to bottom.

Nothing a caller sees changes. The activity still calls uploadPhoto with a path, and progress, the toast, showPhoto and setResult run exactly as before. The only difference in order is that updateCustomerBody now gets its customer id before its photo path instead of after. The two setters fill separate fields, so the finished object is probably identical. The comment above the construction needs rewording so that it still describes the two bodies correctly. A test should check that both bodies passed to updateCustomer carry the same customer id, and that only the second one carries the path.

Example: customerId 42 from the intent and an upload whose path is "a/b.jpg". Today body holds id 42, and updateCustomerBody holds id 42 with custPhoto "a/b.jpg". After the change, both come from newCustomerBody with id 42, and the second is given custPhoto "a/b.jpg", so the result is the same. If the intent had no customer id, both bodies hold 0, before and after.

@@ -59,13 +59,11 @@
     }
 
     private void submitUpdate(UploadFileModel uploadFileModel) {
-        // body carries only the customer id, while updateCustomerBody carries the id plus the new
-        // photo path; how updateCustomer uses each is decided in the repository.
-        UpdateCustomerBody body = new UpdateCustomerBody();
-        body.setCustomerId(customerId);
-        UpdateCustomerBody updateCustomerBody = new UpdateCustomerBody();
+        // Both bodies target the same customer; body carries only the id, while updateCustomerBody
+        // also carries the new photo path. How updateCustomer uses each is decided in the repository.
+        UpdateCustomerBody body = newCustomerBody();
+        UpdateCustomerBody updateCustomerBody = newCustomerBody();
         updateCustomerBody.setCustPhoto(uploadFileModel.getPath());
-        updateCustomerBody.setCustomerId(customerId);
         // toCompletable drops the response value, so only success or failure reaches the observer.
         mCustomerRepository.updateCustomer(caseType, updateCustomerBody, body).toCompletable().compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
@@ -120,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Starts an update body aimed at the customer read from the intent, so every body that
+     * submitUpdate sends names the same customer.
+     */
+    private UpdateCustomerBody newCustomerBody() {
+        UpdateCustomerBody body = new UpdateCustomerBody();
+        body.setCustomerId(customerId);
+        return body;
+    }
 }
